When a driver picks several parking categories that have zones, each zone list names only its own category, so nothing tells them how many lists are left. Show the current position and the total in the zone prompt whenever there is more than one list to go through.

Each time a zone list loads, the prompt is built from the category's description and parsed as HTML, and that is all the heading says. The button label, going by its comment, tells "Next" from "Finish", so a driver can recognise the last list but cannot tell whether one or five more are coming. The city and the chosen categories are already at hand when the prompt is set, so the position can be worked out there.

The obvious number, zoneIndex + 1 over selectedCategories.size(), would be wrong, because loadZoneBadges returns false for a category without zones and no list appears for it. I count only the categories for which getZoneBadges returns something. Take three categories where the second has no zones. On the third one zoneIndex is 2 and today's prompt carries just the description; the naive count would claim 3/3, although only two lists exist. Counting real lists gives " (2/2)", and the first category gives " (1/2)". With a single category that has zones the total is 1, and the prompt stays exactly as it is, since "(1/1)" tells nobody anything.

I append the text after Html.fromHtml rather than putting it into the string resource. That leaves the translated prompt alone, and digits with a slash need no translation. TextUtils.concat matters here: plain string concatenation would flatten the parsed text and lose its styling, while concat keeps the spans. If a translation ends in a paragraph tag, the counter probably lands on its own line, which is still readable.

The count is derived afresh on every load instead of being kept in a field, so it should stay right when someone goes back and changes the categories. The destination search and the main settings both use this view, so both get the longer prompt; no method they call changes. A test should pin down the gap case above, the single-list case with no counter, and that styling in the prompt survives.

@@ -417,7 +417,10 @@
         if (zoneBadges.size() > 0) {
             // The category's description is put into the zones prompt, which is then parsed as
             // HTML.
-            instructionsTextSwitcher.setText(Html.fromHtml(getContext().getString(R.string.select_your_parking_zones, selectedCategories.get(zoneIndex).getBadgeDescription())));
+            // The progress is joined on after parsing, in a way that keeps the prompt's styling.
+            instructionsTextSwitcher.setText(TextUtils.concat(
+                    Html.fromHtml(getContext().getString(R.string.select_your_parking_zones, selectedCategories.get(zoneIndex).getBadgeDescription())),
+                    getZoneListProgress()));
             parkingStickersAdapter.setParkingBadges(zoneBadges);
 
             // "Next" if any later category still has zones to choose, otherwise "Finish"
@@ -427,6 +430,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Place of the current zone list among the chosen categories that have zones, such as
+     * " (2/3)", or an empty string when there is only one such list.
+     */
+    private String getZoneListProgress() {
+        int position = 0;
+        int total = 0;
+        for (int i = 0; i < selectedCategories.size(); i++) {
+            if (selectedCity.getZoneBadges(selectedCategories.get(i)).size() > 0) {
+                total++;
+                if (i <= zoneIndex)
+                    position++;
+            }
+        }
+        return total > 1 ? " (" + position + "/" + total + ")" : "";
     }
 
     private void hide(String cityId) {
